The MIDI input parser hands every Note On, CC and Program Change on all 16 channels to the controller and writes log lines for them. When several instruments share a port, or a controller sends clock-related chatter on other channels, there is no way to listen to just the channels that matter. The app and the log get flooded. I'd like a per-channel filter on the parser. Callers should be able to turn individual channels (0–15, numbered as in the log lines) on or off, or set them all at once. All channels should stay on by default so current behaviour is unchanged.

Today `onSend` walks the byte range and skips real-time bytes, SysEx and the other system messages. It reconstructs channel-voice messages, with running status kept in `device.runningStatus`. Once a message is complete, it takes `ch = status & 0x0F` and dispatches on the command nibble. Note On posts a `MidiNoteEvent` plus a log line. CC and Program Change post a `ChannelEvent` plus a log line. Note Off only logs. Nothing anywhere looks at the channel before dispatching, so every channel reaches both the handler and the logger.

The feature belongs in this class rather than in the controller or in the event handlers. The parser is the one place that knows the channel of each message before any object is allocated or any `postValue` happens. Filtering later would still cost a `Handler.post` and a `String.format` per dropped message, and the log would still show them. Filtering here also keeps the logger consistent with what the handler sees, which is what a user watching the log expects.

I'll represent the filter as a 16-bit mask: bit n set means channel n passes. A mask beats a boolean array or a set. A single `int` can be `volatile` and read atomically, and the check in the hot loop is one shift and one AND. The channel numbers are the same 0-based values that the log lines print with `Ch:%2d`, so a user who sees "Ch: 3" in the log turns off channel 3. There is no off-by-one translation to 1–16.

The public surface is small. A constant `ALL_CHANNELS` (0xFFFF) serves as the default, `getChannelMask`/`setChannelMask` handle bulk configuration, and `isChannelEnabled`/`setChannelEnabled` handle single channels. `enableAllChannels` resets. `setChannelMask` masks its argument with `ALL_CHANNELS` so stray high bits can't matter. The single-channel methods validate 0–15 and throw `IllegalArgumentException` otherwise. A shift by 32 or more would otherwise silently wrap (`1 << 32` is 1 in Java), and a call meant for channel 32 would flip channel 0.

Threading needs some care. `onSend` runs on the MIDI receiver thread, while the setters will be called from UI code. The field is `volatile` for visibility. `setChannelEnabled` is a read-modify-write, so two concurrent toggles could lose an update. I make the setters `synchronized` on the parser. The reader doesn't lock, because it only does a single volatile read. Inside `onSend` I copy the mask into a local once at the top. Every message in one batch is then filtered against the same mask, and the loop doesn't do a volatile read per message. A change made mid-batch applies from the next `onSend` call. I document that on the field.

The position of the check matters for running status. The filter has to come after the data bytes are consumed and after `runningStatus` is updated, not before. If a filtered status byte were skipped without reading its data, those data bytes would be read under the previous running status and misattributed to another channel. So the check goes right after the data-collection loop and the `skipped` test, where `pos` already points past the message. `ch` is computed first and the rest of the dispatch moves below the check. `runningStatus` keeps the filtered status. Further data bytes that reuse it are then parsed as messages on that same channel and filtered the same way, which is correct MIDI semantics.

I considered returning early when the mask is zero, mirroring the existing early return for an empty listener list. I'm not doing that. That early return leaves running status untouched, which is acceptable there. For the filter, though, I'd rather the parser keep tracking status while everything is muted. Then unmuting in the middle of a running-status stream picks up correctly instead of dropping data bytes until the next status byte arrives. With mask zero the parser still walks the bytes and simply never reaches dispatch.

Take an example with the mask set to 0x0001, channel 0 only, and the batch 0x91 0x3C 0x64 0x90 0x40 0x50. Currently this posts a `MidiNoteEvent` for channel 1, note 60, velocity 100. It also posts one for channel 0, note 64, velocity 80, each with a "Note On" log line. With the filter, the first message is parsed and `runningStatus` becomes 0x91, then the channel check drops it. 0x90 then becomes the new status and the channel-0 note is posted and logged as before.

A running-status example, again with channel 1 turned off: 0x91 0x3C 0x64 0x3E 0x64. Today this yields two Note On events on channel 1. With the filter both are dropped. `runningStatus` stays 0x91 at the end of the batch, so a following batch of bare data bytes is also treated as channel 1 and dropped. That is the intended outcome. With the default `ALL_CHANNELS` mask the output for any input is identical to today, because the check never fires.

The header comment must describe the filter, or its claim that Note On, CC and Program Change always post events becomes false. The running-status example comment also gains "when that channel is enabled" so it stays accurate. Note Off on a filtered channel loses its log line too; I mention that in the header as "dropped before they post events or log lines". The controller keeps constructing the parser with `new MidiInputParser(this)`. The constructor signature and the `owner` field are unchanged, so that keeps compiling and behaving as before.

Tests should pin down several things. The default mask passes everything. A single disabled channel suppresses both the handler post and the log for Note On, CC and Program Change, and the log for Note Off. Running status across a filtered message still attributes subsequent data bytes correctly, for example filtered 0x91 followed by 0x90 data. `setChannelEnabled(16, …)` and `(-1, …)` throw. `setChannelMask(0x1FFFF)` reads back as 0xFFFF. With mask 0, followed by re-enabling, a running-status data stream in the next batch is dispatched without needing a new status byte.

@@ -2,7 +2,9 @@
  * Walks a range of MIDI bytes, keeping running status in the controller between calls. It skips
  * real-time, system-common and SysEx bytes. Note On, CC and Program Change messages post events to
  * the controller's handler, and Note Off, Note On, CC and Program Change messages post log lines.
- * Other channel commands are parsed but dropped.
+ * Other channel commands are parsed but dropped. Messages on channels turned off in the channel
+ * filter are parsed and keep running status, but are dropped before they post events or log lines.
+ * All 16 channels are on by default.
  */
 package unnamed;
 
@@ -14,10 +16,56 @@
 /** Parses raw MIDI bytes into channel messages and hands them to the controller. */
 public final class MidiInputParser extends MidiReceiver {
 
+  /** Channel mask with all 16 MIDI channels turned on. */
+  public static final int ALL_CHANNELS = 0xFFFF;
+
   public final MidiController owner;
+
+  /**
+   * Bit n set means channel n (0-15, as shown in the log lines) is passed on. Read once per
+   * {@link #onSend} call, so a change takes effect from the next batch of bytes.
+   */
+  private volatile int channelMask = ALL_CHANNELS;
 
   public MidiInputParser(MidiController device) {
     owner = device;
+  }
+
+  /** Returns the current channel mask; bit n stands for channel n. */
+  public int getChannelMask() {
+    return channelMask;
+  }
+
+  /**
+   * Replaces the channel mask. Only the low 16 bits are used; a mask of 0 drops every channel
+   * message while running status is still tracked.
+   */
+  public synchronized void setChannelMask(int mask) {
+    channelMask = mask & ALL_CHANNELS;
+  }
+
+  /** Returns whether messages on {@code channel} (0-15) are passed on. */
+  public boolean isChannelEnabled(int channel) {
+    checkChannel(channel);
+    return (channelMask & (1 << channel)) != 0;
+  }
+
+  /** Turns a single channel (0-15) on or off without touching the others. */
+  public synchronized void setChannelEnabled(int channel, boolean enabled) {
+    checkChannel(channel);
+    int bit = 1 << channel;
+    channelMask = enabled ? (channelMask | bit) : (channelMask & ~bit);
+  }
+
+  /** Passes on messages from every channel again. */
+  public synchronized void enableAllChannels() {
+    channelMask = ALL_CHANNELS;
+  }
+
+  private static void checkChannel(int channel) {
+    if (channel < 0 || channel > 15) {
+      throw new IllegalArgumentException("MIDI channel out of range: " + channel);
+    }
   }
 
   @Override
@@ -26,6 +74,8 @@
     // Returns early for an empty range or when there are no listeners, leaving running status
     // untouched.
     if (count < 1 || device.listeners.isEmpty()) return;
+    // Read once so a whole batch is filtered against the same mask.
+    int mask = channelMask;
     int pos = offset;
     int end = offset + count;
     outer:
@@ -62,7 +112,7 @@
         pos++;
       } else {
         // A data byte reuses the last status: for example, 0x90 0x3C 0x64 0x3C 0x00 yields two
-        // Note On events on channel 0.
+        // Note On events on channel 0 when that channel is enabled.
         status = device.runningStatus;
         if (status == 0) {
           pos++;
@@ -90,10 +140,13 @@
         pos++;
       }
       if (skipped) continue; // restart outer loop at the byte that terminated the message
+      int ch = status & 0x0F;
+      // Filtered channels are consumed here: their data bytes are already past and running status
+      // stays set, so later data bytes on the same status are filtered the same way.
+      if ((mask & (1 << ch)) == 0) continue;
       // dispatch this channel-voice message
       Handler h = device.handler;
       MutableLiveData logger = device.logger;
-      int ch = status & 0x0F;
       try {
         if (cmd == 0x80) {
           logger.postValue(String.format("Note Off | Ch:%2d Note:%3d Vel:%3d", ch, d1, d2));
